The speed screen shows no number while the user drags the bar, only the GIF playing faster or slower. The bar is not linear either: the centre is normal speed, one side slows and the other speeds up. So it is hard to hit a given speed such as half or double. The current speed should be shown on screen, kept in step with the bar and the reset button.

Today the seek bar listener in showGif turns the progress into a speed and hands it straight to adjuster.adjustSpeed. The offset is progress minus 5000. When the offset is zero or more, speed is 1 / (offset / scale + 1). When it is negative, speed is 1 + (-offset) / scale. The value never reaches the user. Because the curve depends on scale, and scale depends on the GIF's max delay, the same thumb position means different speeds for different GIFs. Without a readout the user can only guess.

The layout has no label for this, and I don't want to add a view to a resource this class does not own. The activity title is already on screen and needs only setTitle, so I put the speed there. I keep the existing screen name by reading getTitle() once in showGif and appending " · " plus the speed with two decimals and an "x". A Snackbar or toast would be the other choice. But it would fire on every progress tick and pile up, while a title is simply overwritten.

The speed is shown through one small helper, showSpeed, called from three spots. First, showGif calls it with 1 right after seekBar.setProgress(5000). That call happens before the listener is attached, so it fires no callback and the initial value has to be set by hand. Second, onProgressChanged calls it with the computed speed after adjustSpeed. Third, resetProgress calls it with 1 next to adjuster.resetSpeed(). This follows the reasoning already in that method's comment: setProgress fires no change callback when the bar is already at resetTo. The title therefore has to be set explicitly, just as the speed is, and I extend that comment to say so. baseTitle is a nullable field, and showSpeed falls back to the bare label if it was never captured. The speed formatting follows the file's existing String.format style without an explicit locale, so the decimal separator follows the device locale. That seems right for a display-only label. Nothing here touches saving, the output path or the share flow.

Take a GIF whose scale works out to 100. At progress 5300 the offset is 300 and the speed is 1/(3+1) = 0.25. Today the GIF just slows down. With the change the title reads "<title> · 0.25x". At progress 4800 the speed is 3 and the title reads "<title> · 3.00x". At progress 0 it reads "<title> · 51.00x". Pressing reset from any of these returns the title to "<title> · 1.00x". It does so even if the bar was already at 5000.

A test should check several things. After the GIF loads, the title ends in "1.00x". Moving the bar to a known progress for a known scale gives the matching two-decimal value. Reset restores "1.00x" both when the bar moves and when it is already centred.

@@ -58,17 +58,32 @@
      * Holds the save subscription, so onDestroy cancels a write that is still running.
      */
     CompositeDisposable disposables = new CompositeDisposable();
-
-    /**
-     * resetSpeed() is needed on its own because setProgress() fires no change callback when the
-     * bar is already at resetTo. When the bar did move, the callback's offset of 0 also gives
-     * speed 1.
+    /**
+     * The screen title from before the GIF was shown. The current speed is appended to it.
+     */
+    @Nullable
+    CharSequence baseTitle;
+
+    /**
+     * resetSpeed() and showSpeed(1F) are needed on their own because setProgress() fires no change
+     * callback when the bar is already at resetTo. When the bar did move, the callback's offset of
+     * 0 also gives speed 1.
      */
     private void resetProgress(@NonNull final GifSpeedAdjuster adjuster,
                                final int resetTo,
                                final View view) {
         adjuster.resetSpeed();
+        showSpeed(1F);
         seekBar.setProgress(resetTo);
+    }
+
+    /**
+     * Puts the playback speed into the title with two decimals, e.g. 0.25 gives "… · 0.25x" and 3
+     * gives "… · 3.00x", so the user can read what the bar position means.
+     */
+    private void showSpeed(final float speed) {
+        final String label = String.format("%.2fx", speed);
+        setTitle(baseTitle == null ? label : baseTitle + " · " + label);
     }
 
     private void saveGif(@NonNull final GifSpeedAdjuster adjuster,
@@ -134,6 +149,9 @@
         final float scale = 10000 / Math.max(20F, adjuster.maxDelayInHundredths() * 2F);
         seekBar.setMax(10000);
         seekBar.setProgress(5000);
+        // The listener is not attached yet, so the starting speed of 1 is shown by hand.
+        baseTitle = getTitle();
+        showSpeed(1F);
         seekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -148,6 +166,7 @@
                     speed = 1 + (-offset) / scale;
                 }
                 adjuster.adjustSpeed(speed);
+                showSpeed(speed);
             }
         });
         // Both buttons capture the adjuster of the GIF now shown, so save and reset act on that
